Let a caller of AccountService find out when an account load has really ended. Today the success event for the profile goes out before the websites are even requested, and the success event for the websites goes out before the new list is stored. If the website ids did not change, nothing at all is sent once the list is in place. A screen that needs both the profile and its websites cannot tell when to read them. Callers should be able to ask for one final notification, on the main thread, saying how the load ended. Existing calls and events must behave as they do now.

A full account load has two halves. getAccount fetches the profile, and onAccountRequestSuccess sends AccountEvents.RetrieveSucceed and only then calls retrieveWebsites. So RetrieveSucceed means that the profile is there, and it says nothing about the websites, whose request has not started at that moment.

The second half has a similar gap. retrieveWebsitesSuccess sends WebsiteEvents.Succeed first and assigns Profile.instance.websites afterwards. If the bus delivers synchronously, which still has to be checked, a listener that reads the websites while handling Succeed gets the previous list. WebsiteEvents.Update is sent after the assignment, but only when the ids differ, so it cannot serve as an end marker either.

Two responses show this. Suppose the stored ids are 4 and 7. If the response also holds 4 and 7 in that order, the present code sends Succeed, replaces the list and sends nothing more. If the response holds 7 and 4, contentEquals returns false, so the code sends Succeed, replaces the list and sends Update. A caller that waits for Update gets its signal in the second case and waits forever in the first.

The obvious alternative is to move Succeed below the assignment. That changes the order of Succeed and the assignment for every existing listener, and some of them may depend on it. It also leaves a caller of getAccount to combine account and website events to work out which failure ended the load. A further bus event has another drawback: it would reach every listener, and with two loads running nobody could tell which one had ended. The question belongs to the caller that started the load, so an argument on the call fits better.

I therefore give getAccount and retrieveWebsites an optional onFinished parameter, a function that receives a LoadResult. The enum has four values because the flow has four endings: PROFILE_FAILED, WEBSITES_FAILED, WEBSITES_UNCHANGED and WEBSITES_CHANGED. A plain Boolean would lose the distinction between a failed profile and a failed website request, and after the latter the caller still has a fresh profile to show.

The callback always comes last. In the profile's error handler it runs after RetrieveFailed, and in retrieveWebsitesFailed it runs after WebsiteEvents.Failed. In retrieveWebsitesSuccess it runs after the assignment and after any Update. With stored ids 4 and 7, a response of 4 and 7 now ends with WEBSITES_UNCHANGED, while 7 and 4 sends Update and then ends with WEBSITES_CHANGED. I keep the result of the contentEquals comparison in idsChanged, so the event and the reported result cannot disagree.

WEBSITES_UNCHANGED speaks only about the ids. The list has still been replaced, and other details of a website may differ from before, so a screen that shows such details should redraw for both successful results. The comments on the enum values say that the new list is stored in both cases, because the name alone could suggest that there is nothing to read.

Existing callers must not notice anything. The main activity calls retrieveWebsites with just the operator id, and many tests call getAccount with no arguments. A default of an empty lambda keeps those calls compiling and gives them the same events in the same order. I also add JvmOverloads to both functions, so that the signatures without the callback still exist for any Java code that uses them.

Disposal needs a clear rule. Both subscriptions go into compositeDisposable, and once one of them is disposed neither of its handlers runs, so onFinished does not run either. I think that is right, because a screen that is going away probably does not want a late call. It does mean that a caller must not rely on the callback to release something after it has disposed the service itself, so the comment on getAccount states this.

Exceptions are the other subtle point. If the requests are Observables, RxJava passes an exception thrown in the success handler on to the error handler. A failure inside transform would then send WebsiteEvents.Failed after Succeed, as it does now, and the callback would report WEBSITES_FAILED. An exception thrown by the callback itself would take the same route, so the callback could run a second time with a failure. I do not add a guard that swallows such an exception, since it would hide a bug in the caller. The comment says that onFinished should not throw. The return types in AccountApi still have to be checked, because a Single handles this case differently.

Overlapping loads need no extra state. Each call carries its own onFinished through its own handlers, so each caller hears about its own request. The comparison uses the ids held when that response arrives. If two loads both bring a new third id, the first reports WEBSITES_CHANGED and the second reports WEBSITES_UNCHANGED, which matches the Update events that are sent. The remark that a failed profile request stops there also needs an update, because such a request now reports a result too.

Tests should pin down the order as well as the value. For a successful getAccount, the callback should run once, and Profile.instance.websites should already hold the new list inside it. A failed profile request should give PROFILE_FAILED and no website request, and a failed website request should give WEBSITES_FAILED after both RetrieveSucceed and Failed. The same ids in the same order should give WEBSITES_UNCHANGED without an Update, and reordered ids should give WEBSITES_CHANGED with one. One more case should call both functions without the callback and check that the events are the same as today.

@@ -3,9 +3,11 @@
  * through bus events. getAccount fetches the profile, and on success onAccountRequestSuccess
  * stores it, saves the platform, sends RetrieveSucceed and starts retrieveWebsites. The websites
  * response is turned into Website objects and written into Profile.instance, with an extra event
- * when the list of ids changed. Every subscription goes into the compositeDisposable inherited
- * from BaseService. init must be called before the first instance is created, because the adapter
- * is built from SERVICE_ENDPOINT during construction.
+ * when the list of ids changed. getAccount and retrieveWebsites also take an optional onFinished
+ * callback, which receives a LoadResult after the last event of the load it was passed to. Every
+ * subscription goes into the compositeDisposable inherited from BaseService. init must be called
+ * before the first instance is created, because the adapter is built from SERVICE_ENDPOINT during
+ * construction.
  */
 package com.quavitro.messenger.core.profile.services
 
@@ -27,6 +29,23 @@
 
 class AccountService : BaseService() {
     /**
+     * How a load ended, as passed to the onFinished callback of getAccount and retrieveWebsites.
+     */
+    enum class LoadResult {
+        /** The profile request failed, so the websites were never requested. */
+        PROFILE_FAILED,
+
+        /** The websites request failed, so there is no new website list to read. */
+        WEBSITES_FAILED,
+
+        /** The new website list is stored, and it has the same ids in the same order as before. */
+        WEBSITES_UNCHANGED,
+
+        /** The new website list is stored, and its ids or their order differ from before. */
+        WEBSITES_CHANGED
+    }
+
+    /**
      * Built in the property initializer, so reading the lateinit SERVICE_ENDPOINT before init
      * throws UninitializedPropertyAccessException.
      */
@@ -34,7 +53,16 @@
         .makeAuthenticateAdapter(SERVICE_ENDPOINT)
         .create(AccountApi::class.java)
 
-    fun getAccount() {
+    /**
+     * Loads the profile and then its websites. RetrieveSucceed marks only the first half of that,
+     * so a caller that needs both passes onFinished. It runs on the main thread after the last
+     * event of the load: after the websites are handled, or right away when the profile fails.
+     *
+     * onFinished does not run when the subscription is disposed first. It should not throw,
+     * because an exception there can be taken for a failure of the request that led to it.
+     */
+    @JvmOverloads
+    fun getAccount(onFinished: (LoadResult) -> Unit = {}) {
         Logger.log(Logger.Level.DEBUG, TAG, "getAccount")
         // The request runs on a new thread, and results come back on the main thread, so profile
         // updates and events happen there.
@@ -43,16 +71,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { profile ->
-                    onAccountRequestSuccess(profile)
+                    onAccountRequestSuccess(profile, onFinished)
                 },
                 { error ->
                     sendEvent(AccountEvents.RetrieveFailed(error))
+                    onFinished(LoadResult.PROFILE_FAILED)
                 }
             )
         )
     }
 
-    private fun onAccountRequestSuccess(account: Profile) {
+    private fun onAccountRequestSuccess(account: Profile, onFinished: (LoadResult) -> Unit) {
         Logger.log(Logger.Level.DEBUG, TAG, "onAccountRequestSuccess")
         Profile.update(account)
         // Profile.update runs first, then the platform is saved, and only after that is the
@@ -60,47 +89,61 @@
         AuthenticationController.savePlatform(account.getPlatform())
         sendEvent(AccountEvents.RetrieveSucceed())
         // Websites are requested only after the profile succeeds. A failed profile request sends
-        // RetrieveFailed and stops there.
-        retrieveWebsites(account.operatorId)
+        // RetrieveFailed, reports PROFILE_FAILED and stops there. From here on, the websites
+        // request is the one that reports the result.
+        retrieveWebsites(account.operatorId, onFinished)
     }
 
-    fun retrieveWebsites(operatorId: Int) {
+    /**
+     * Loads the website list into Profile.instance. onFinished runs on the main thread after the
+     * last event, once the new list is stored or the request has failed. The rules given for
+     * getAccount about disposal and exceptions apply here too.
+     */
+    @JvmOverloads
+    fun retrieveWebsites(operatorId: Int, onFinished: (LoadResult) -> Unit = {}) {
         Logger.log(Logger.Level.DEBUG, TAG, "retrieveWebsites")
         compositeDisposable.add(accountApi.getWebsites(1)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { websites ->
-                    retrieveWebsitesSuccess(operatorId, websites)
+                    retrieveWebsitesSuccess(operatorId, websites, onFinished)
                 },
                 { error ->
-                    retrieveWebsitesFailed(error)
+                    retrieveWebsitesFailed(error, onFinished)
                 }
             )
         )
     }
 
-    private fun retrieveWebsitesFailed(error: Throwable) {
+    private fun retrieveWebsitesFailed(error: Throwable, onFinished: (LoadResult) -> Unit) {
         Logger.log(Logger.Level.ERROR, TAG, "Error getting websites: ${error.message}", "Core", throwable = error)
         sendEvent(WebsiteEvents.Failed())
+        onFinished(LoadResult.WEBSITES_FAILED)
     }
 
-    private fun retrieveWebsitesSuccess(operatorId: Int, result: JsonElement) {
+    private fun retrieveWebsitesSuccess(
+        operatorId: Int,
+        result: JsonElement,
+        onFinished: (LoadResult) -> Unit
+    ) {
         Logger.log(Logger.Level.DEBUG, TAG, "retrieveWebsitesSuccess")
         // The current ids are captured before the list is replaced so they can be compared
         // afterwards.
         val oldIds = Profile.instance.getWebsiteIds()
 
         // Succeed is sent on every successful response, even when nothing changed, and before the
-        // new list is assigned.
+        // new list is assigned. A caller that has to read the new list uses onFinished instead.
         sendEvent(WebsiteEvents.Succeed())
 
         Profile.instance.websites = transform(result)
         // contentEquals compares element by element in order. So [1, 2] against [2, 1] counts as a
         // change and sends Update.
-        if (!Profile.instance.getWebsiteIds().contentEquals(oldIds)) {
+        val idsChanged = !Profile.instance.getWebsiteIds().contentEquals(oldIds)
+        if (idsChanged) {
             sendEvent(WebsiteEvents.Update())
         }
+        onFinished(if (idsChanged) LoadResult.WEBSITES_CHANGED else LoadResult.WEBSITES_UNCHANGED)
     }
 
     private fun transform(result: JsonElement): ArrayList<Website> {
